The start command follows whatever screens the app opens and saves each one. Nothing stops it, though. If the onboarding "next" button stops leading anywhere on the last page, or two activities keep opening each other, the run never ends and keeps writing screenshots into target/screens. I want a cap on how many screens one run saves. It should have a sensible default and be adjustable with the `screens.max` system property. When the cap cuts a run short, the output should say so, so a truncated run is not mistaken for the real end of the flow.

The run starts LauncherActivity and saves it as "1-splash". It then advances the main looper past the splash delay and enters an outer loop that runs while `nextStarted()` returns an intent. For each intent it builds the activity, saves it under a numbered name and asks for the next started intent. If the current activity is an OnBoardingActivity and nothing was started yet, an inner loop clicks `R.id.next_btn` over and over. After each click that still starts nothing, it saves another numbered shot. Neither loop has any bound besides `next` becoming null or non-null.

That leaves two ways to run forever. In the inner loop, if the button on the final onboarding page does nothing, or only changes a page without starting an activity, `next` stays null. The loop then clicks and saves without end: 3-OnBoardingActivity.png, 4-OnBoardingActivity.png, and on, each one a full-size PNG on disk. In the outer loop, if two activities start each other on creation, every pass yields a fresh intent and the walk never terminates. Both are plausible as the app changes, and a screenshot tool should not hang or fill the disk because of them.

I want a limit on the shot counter, since that counter already measures how far the run has gone. I read it once from a system property with `Integer.getInteger("screens.max", 30)` into a `MAX_SCREENS` constant, so it can be raised without touching code. Both loop conditions gain `shot <= MAX_SCREENS`. The outer loop becomes `next != null && shot <= MAX_SCREENS`. The inner loop becomes `activity instanceof OnBoardingActivity && next == null && shot <= MAX_SCREENS`. Since `shot` is always the number of the next file to be written, this means no file numbered above a limit of 1 or more is ever written. I considered counting clicks in the inner loop only. That would not cover the outer cycle, and it would add a second counter that means almost the same thing as `shot`. I also considered failing the test when the limit is hit. But the command exists to produce screens, and the shots taken up to the limit are still useful, so a printed notice fits the existing `System.out.println` style better.

The notice must appear only when the cap actually cut the run short, not when the flow happens to end near the limit. I can tell the two cases apart from the state after the loops. If `next` is still non-null, the outer loop stopped only because of the cap. If `next` is null but the last activity is an OnBoardingActivity, the inner loop could only have exited through the cap, because its other exit leaves `next` non-null. In every other case the flow ended on its own. So the check is `next != null || activity instanceof OnBoardingActivity`, and then I print how many screens were kept and name the property to raise.

Some cases to check. The splash shot is always taken, because it happens before any loop. A limit of 1 therefore yields only "1-splash", plus the notice if the launcher started something. A limit of 0 or below behaves the same way. That is acceptable, and the class comment will say the count includes the splash. The default of 30 is far above any normal walk through this app's screens, so ordinary runs keep their current file names and output exactly. The class comment also needs a sentence about the cap so the README-described command stays accurately documented.

Two examples. Take a flow of splash, onboarding with three pages, then a login activity that starts nothing. Today this saves 1-splash, 2- through 4-OnBoardingActivity, and 5-LoginActivity, then stops. With the cap at 30 it saves exactly the same files and prints no notice, because `next` is null and the last activity is not onboarding. Now suppose the last onboarding page ignores the click. Today the run never returns. With the new conditions, the inner loop saves through 30-OnBoardingActivity, `shot` becomes 31, and both loops exit. The notice then reports that the run stopped after 30 screens.

A check worth pinning down is that running with `-Dscreens.max=3` against the onboarding flow produces exactly 1-splash, 2-OnBoardingActivity and 3-OnBoardingActivity, followed by the notice.

@@ -23,9 +23,13 @@
 /**
  * The start command (see README): runs the app under Robolectric against the stub backend from
  * LauncherActivity on, follows the screens it opens and saves each one in target/screens/.
+ * At most {@code -Dscreens.max} screens (default 30, the splash included) are saved, so a flow
+ * that never ends, such as an onboarding button that leads nowhere, does not run forever.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppSupport {
+
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 30);
 
     @Test
     public void run() throws Exception {
@@ -34,19 +38,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.SPLASH_DISPLAY_LENGTH));
         int shot = 2;
         Intent next = nextStarted();
-        while (next != null) {
+        while (next != null && shot <= MAX_SCREENS) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
             String name = activity.getClass().getSimpleName();
             save(activity, shot++ + "-" + name);
             next = nextStarted();
-            while (activity instanceof OnBoardingActivity && next == null) {
+            while (activity instanceof OnBoardingActivity && next == null && shot <= MAX_SCREENS) {
                 activity.findViewById(R.id.next_btn).performClick();
                 next = nextStarted();
                 if (next == null) {
                     save(activity, shot++ + "-" + name);
                 }
             }
+        }
+        if (next != null || activity instanceof OnBoardingActivity) {
+            System.out.println("stopped after " + (shot - 1) + " screens; raise -Dscreens.max to follow more");
         }
     }
 
